The tape tests only ever queue a few events with very short bodies, so nothing shows what happens once the tape file has to become longer than it was when first opened. Log events from a real device can carry long bodies and pile up while others are being sent. Please cover that: many large events must come back complete and in order after reopening, both when they are only added and when removals are mixed in with additions. The existing cases should keep checking what they check today.

The header comment describes what these tests set out to show: what one instance adds or removes is seen by the next one opened, and how the tape reacts to unreadable bytes and to a file cut short. Size is not on that list. The helper that builds events reflects it, since event takes a String body and a send time and fixes everything else, which suits a word or two of text. A queue kept in a file has a second hard part besides persistence, namely what it does when its records no longer fit in the space it started with.

That is the gap I want to close. An error in moving records while the file is enlarged would lose or scramble events that are already stored, and a tape holding two or three tiny records probably never gets near that situation. The existing cases could all stay green while a device with a backlog of long stack traces gets them back damaged. The need is therefore for volume, and for a check of content as well as of count.

For volume I want an event whose body is 1000 bytes and which can be recognised by a number. The builder cannot give me that conveniently today: event("abc", 1L) yields a three-byte body, and a long one would have to be assembled as text first. I let the real building happen in a variant that accepts bytes, and the String form hands over body.getBytes(). For event("abc", 1L) the result is the same event as before, because setBody receives the same three bytes and every other setter is called as it was.

On top of that, largeEvent(7) gives a body of one thousand bytes, each with the value 7, and a send time of 7. Today there is no way to ask for this by number. Filling the body with the number matters: if a record were read back with part of its neighbour in it, the bodies would differ somewhere and the comparison would fail. The byte cast repeats after 256 events, but the numbers here stop at 39, and the send time tells events apart anyway.

The first new case only adds. It notes the file length right after opening, adds events 0 to 39, and requires that the file is now longer. Forty bodies alone come to 40000 bytes, which I expect to exceed whatever length a fresh tape starts with. I do not hard-code that starting length, because it is the tape's own business. The explicit check on growth guards the case itself: if the starting length were ever raised far enough, the test would say so rather than quietly stop exercising growth.

The second case mixes the two operations. Each of twenty rounds adds two events, looks at the head and removes it. In the round with i equal to 3 the tape receives events 6 and 7, and the head must be event 3, since 0, 1 and 2 have gone in earlier rounds. After all rounds forty events have gone in and twenty have come out, so a reopened tape must hold exactly 20 to 39. This pattern is worth its own test because the oldest record no longer sits where the first one was written. If the queue reuses freed space, which it probably does, growth then has to cope with records that are laid out in two pieces.

I considered asserting that a tape with a steady backlog keeps its file length, which would prove that freed space is reused. I leave that out. It would turn a storage policy into a promise, whereas order and content are what the sender of the events depends on. For the same reason I do not reach into the underlying queue file for these cases; going through add, peek and remove keeps the converter in play, so the large bodies are also turned into bytes and back.

Both cases end the same way, so one helper reads a tape to its end. It checks the size first, then compares and removes each expected event, and finally requires peek to return null. The last step catches a surplus or repeated record that the size would not reveal. It runs on a freshly opened instance in both tests, so what is compared comes from the file and not from anything the writing instance remembers.

The remaining risk is a limit on the size of a tape, if the class has one. A total somewhat above 40000 bytes is modest for a log queue, so I expect it to fit, but it still has to be checked when the tests are first executed. Runtime should not be a concern with eighty additions in all.

Around this, little else has to move. The header comment gains a sentence so that it still describes the whole set of tests, and two imports are needed, assertTrue for the growth check and Arrays for filling the body. The comment on the event builder stays true, because body and send time remain the only things that vary. No existing assertion is touched.

@@ -2,13 +2,15 @@
  * Tests Nelo2Tape directly on a temporary file, with NeloLog's ThriftConverter turning events into
  * bytes and back. The tests open fresh Nelo2Tape instances over one file, showing that what one
  * instance adds or removes is seen by the next one opened. They also show how the tape reacts to
- * bytes it cannot read and to a file cut short.
+ * bytes it cannot read and to a file cut short. Large events fill the tape past the length it opens
+ * with, showing that order and content survive when the file has to grow.
  */
 package com.nhncorp.nelo2.android.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Log events queue in a Nelo2Tape file, written as Thrift binary. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,35 @@
         assertEquals(event("second", 2L), again.peek());
         again.remove();
         assertNull(new Nelo2Tape<ThriftNeloEvent>(file, THRIFT, false).peek());
+    }
+
+    @Test
+    public void keepsLargeEventsInOrderWhenTheFileGrows() throws Exception {
+        File file = new File(Files.createTempDirectory("nelo").toFile(), "nelo2.tape");
+        Nelo2Tape<ThriftNeloEvent> tape = new Nelo2Tape<ThriftNeloEvent>(file, THRIFT, false);
+        long openedLength = file.length();
+        for (int i = 0; i < 40; i++) {
+            tape.add(largeEvent(i));
+        }
+        // Without this check the test could pass on a file that never had to grow.
+        assertTrue("the tape file must have grown", file.length() > openedLength);
+
+        assertDrains(new Nelo2Tape<ThriftNeloEvent>(file, THRIFT, false), 0, 40);
+    }
+
+    @Test
+    public void keepsLargeEventsInOrderWhenRemovalsAlternateWithAdditions() throws Exception {
+        File file = new File(Files.createTempDirectory("nelo").toFile(), "nelo2.tape");
+        Nelo2Tape<ThriftNeloEvent> tape = new Nelo2Tape<ThriftNeloEvent>(file, THRIFT, false);
+        // Two in and one out per round, so the backlog grows while its oldest event moves on.
+        for (int i = 0; i < 20; i++) {
+            tape.add(largeEvent(2 * i));
+            tape.add(largeEvent(2 * i + 1));
+            assertEquals(largeEvent(i), tape.peek());
+            tape.remove();
+        }
+
+        assertDrains(new Nelo2Tape<ThriftNeloEvent>(file, THRIFT, false), 20, 40);
     }
 
     @Test
@@ -108,11 +140,33 @@
      * are equal.
      */
     private static ThriftNeloEvent event(String body, long sendTime) {
+        return event(body.getBytes(), sendTime);
+    }
+
+    /** An event with a body of 1000 bytes, filled with its number so that mixed-up bytes show. */
+    private static ThriftNeloEvent largeEvent(int number) {
+        byte[] body = new byte[1000];
+        Arrays.fill(body, (byte) number);
+        return event(body, number);
+    }
+
+    /** Empties the tape, which must hold the large events from first up to, not including, end. */
+    private static void assertDrains(Nelo2Tape<ThriftNeloEvent> tape, int first, int end)
+            throws Exception {
+        assertEquals(end - first, tape.size());
+        for (int i = first; i < end; i++) {
+            assertEquals(largeEvent(i), tape.peek());
+            tape.remove();
+        }
+        assertNull(tape.peek());
+    }
+
+    private static ThriftNeloEvent event(byte[] body, long sendTime) {
         ThriftNeloEvent event = new ThriftNeloEvent();
         event.setProjectName("moot");
         event.setProjectVersion("1.0");
         event.setLogType("crash");
-        event.setBody(body.getBytes());
+        event.setBody(body);
         event.setSendTime(sendTime);
         event.setHost("device");
         event.putToFields("errorCode", ByteBuffer.wrap("E1".getBytes()));
